The loading indicator appears the moment work starts, even when that work finishes a fraction of a second later. Short operations make the full-screen spinner flash on and off, which looks like a glitch and briefly blocks the screen for no reason. I want an optional delay, given when the indicator is created or changed later, before the spinner appears. Work that ends within the delay should never show it. Longer work should behave as today. With no delay set, the indicator must work exactly as it does now, so existing screens and tests are unaffected.

Today the indicator keeps a counter of starts not yet matched by stops. On the first `startIndicator` call, when `m_counter` is 0 and the indicator is enabled, it posts `m_dialog.show()` to the activity's UI thread with `runOnUiThread`, then increments the counter. On `stopIndicator` it decrements, and when the count reaches zero or below it posts `m_dialog.hide()` and clamps the counter back to 0. Showing is therefore immediate and unconditional. A start followed by a stop a few milliseconds later still produces a show and then a hide, so the full-screen translucent dialog flickers over the content.

The usual fix for a spinner is a grace period. The first start schedules the show for later rather than doing it now. If the matching stop arrives before that moment, the scheduled show is cancelled and nothing ever becomes visible. `runOnUiThread` cannot be cancelled, so the delayed show needs something that can be. A `Handler` bound to `Looper.getMainLooper()` fits: `postDelayed` schedules a runnable and `removeCallbacks` withdraws it. Both can be called from any thread. That matters because the header comment says the count changes on the caller's thread, which may not be the UI thread. The main looper is the activity's UI thread, so the dialog is still only touched there.

I considered the other direction, a minimum display time that keeps the dialog up for a while once it has appeared. That still shows the flash and only makes it longer, so it works against the goal. Delaying the show is the option that removes the flicker.

The delayed runnable has to be a single stored instance, `m_delayedShow`, because `removeCallbacks` matches by identity. An anonymous runnable created inside `startIndicator` could not be cancelled from `stopIndicator`. The runnable also checks the state again when it fires. It calls `m_dialog.show()` only if `m_enable` is still true and `m_counter` is still above zero. That covers the race where a stop on a background thread calls `removeCallbacks` just as the looper dequeues the runnable. It also covers the case where the indicator is disabled while a show is pending.

To keep the default exactly as it is, the delay is only used when it is positive. With `m_showDelay` at 0, `startIndicator` still calls `runOnUiThread` with the same show runnable as today. On the UI thread that runs immediately, so checks that the dialog is showing right after a start still hold. The existing two-argument constructor delegates to a new three-argument one with a delay of 0, so every current call site keeps its behaviour. The new constructor takes the delay in milliseconds, and `setShowDelay` changes it later, for screens that know some operations are quick. A negative value is treated as zero through `Math.max` rather than thrown as an error, so the option can never break a caller. A `getShowDelay` accessor goes with the setter.

`startIndicator` needs one ordering change. It currently tests `m_counter == 0`, posts, and then increments. With a delayed show that re-checks `m_counter > 0`, the counter must already be incremented when the runnable is posted, otherwise a very short delay could fire and see zero. I increment first and then test `m_counter == 1`. The two tests pick out the same call, the first start after the count was zero. For the immediate path the order makes no difference, because the show runnable does not read the counter.

In `stopIndicator`, inside the `m_counter <= 0` branch, I call `m_handler.removeCallbacks(m_delayedShow)` before posting the hide. If the show never happened, `hide()` on a dialog that was never shown does nothing, so there is no need to track whether it was shown. If the show already happened, the hide works as before. The clamp to 0 stays where it is.

Disabling also needs care. In `setEnable`, the dispose branch resets `m_counter` to 0 and posts `m_dialog.dismiss()`. A pending delayed show must be withdrawn there too, or it could fire afterwards. The state check inside the runnable would already stop it, because `m_enable` is set false before the branch runs. Removing it explicitly is cleaner and avoids a pointless wake-up of the looper. I put the removal right after the counter reset.

`isActive` stays `m_counter > 0`. During the delay it reports true even though nothing is on screen yet. That matches what it means to callers: the dashboard uses it to ask whether work is pending, not whether pixels are visible. I note this in the setter's documentation. Changing `isActive` would alter an existing result that the dashboard and the test depend on.

An example with a delay of 300. A start at time 0 makes `m_counter` 1 and schedules the show for 300 ms later. A stop at 100 ms makes `m_counter` 0, removes the scheduled show and posts a hide that has no effect. The user never sees the dialog. Under the present code the same sequence posts a show at 0 and a hide at 100, a visible flash of about a tenth of a second. The second example uses the same delay with nested work: start, start, then stops at 500 ms and 600 ms. The show fires at 300 ms because the counter is 2. The first stop leaves 1, so the dialog stays. The second stop brings it to 0 and hides it. This is identical to today apart from the 300 ms lag before the spinner appears.

Changing the delay while a show is already pending does not reschedule that show. The runnable keeps the delay it was posted with, and the new value applies from the next first start. I say so in the setter's documentation rather than adding rescheduling logic nobody needs. Re-enabling after a disable posts `initialize()` to the UI thread as before. The runnable reads `m_dialog` when it fires, so it uses whichever dialog exists at that time.

Beyond the new members, the class header comment has to change. It currently says the dialog appears on the first start, which is no longer strictly true when a delay is set. It should mention that a delayed show goes through the main looper and is cancelled when the count returns to zero first. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file references the new fields.

A test should pin down four things. With the default constructor, a start shows the dialog at once, exactly as the current dashboard test expects. With a positive delay, a start followed at once by a stop leaves the dialog never shown and `isActive` false. With a positive delay, a start followed by advancing the main looper past the delay shows the dialog while `isActive` is true, and a stop then hides it. Disabling while a show is pending means advancing the looper afterwards shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable spinner dialog while work is pending. It counts nested start
  * and stop calls, so the dialog appears on the first start and hides when the count returns to
- * zero. The dialog exists only while the indicator is enabled. Show, hide and dismiss are posted
- * to the activity's UI thread, while the count changes on the caller's thread.
+ * zero. An optional show delay holds the first show back, so work that ends within it never flashes
+ * the dialog; a delayed show goes through the main looper and is cancelled if the count returns to
+ * zero first. The dialog exists only while the indicator is enabled. Show, hide and dismiss are
+ * posted to the activity's UI thread, while the count changes on the caller's thread.
  */
 package com.fenvimex.platform.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -30,10 +34,35 @@
 	 * Number of starts not yet matched by a stop; zero means the dialog is hidden.
 	 */
 	private int m_counter = 0;
+	/**
+	 * Milliseconds the first start waits before the dialog is shown; zero shows it at once.
+	 */
+	private long m_showDelay = 0;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with m_showDelay on the first start; shows only if work is still pending by then.
+	 */
+	private final Runnable m_delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (m_enable == true && m_counter > 0) {
+				m_dialog.show();
+			}
+		}
+	};
 	
 	public IndicatorDialog(final Activity refParent, boolean enable) {
+		this(refParent, enable, 0);
+	}
+	
+	/**
+	 * @param showDelayMillis time the first start waits before the dialog appears; negative
+	 *        values are treated as zero.
+	 */
+	public IndicatorDialog(final Activity refParent, boolean enable, long showDelayMillis) {
 		mRefActivity = new WeakReference<>(refParent);
 		m_enable = enable;
+		m_showDelay = Math.max(0, showDelayMillis);
 		if (m_enable == true) initialize();
 	}
 	
@@ -52,6 +81,19 @@
 	 	anim.setRepeatCount(Animation.INFINITE);
 
 	 	progress.startAnimation(anim);
+	}
+	
+	/**
+	 * Sets how long the first start waits before the dialog appears. Work that finishes within
+	 * this time never shows the dialog, though isActive() is true while it runs. A show already
+	 * waiting keeps the delay it was posted with. Negative values are treated as zero.
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		m_showDelay = Math.max(0, showDelayMillis);
+	}
+	
+	public long getShowDelay() {
+		return m_showDelay;
 	}
 	
 	@Override
@@ -74,6 +116,8 @@
         if (do_dispose == true) {
             // Reset so that the first start after re-enabling shows the dialog again.
             m_counter = 0;
+            // Drop a show still waiting on its delay; it must not fire after the dismiss.
+            m_handler.removeCallbacks(m_delayedShow);
             
             mRefActivity.get().runOnUiThread(new Runnable() {
 				@Override
@@ -87,15 +131,21 @@
 	@Override
 	public void startIndicator() {
 		if (m_enable == true) {
-			if (m_counter == 0) {
-				mRefActivity.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-			        	m_dialog.show();
-					}
-				});
+			// Count first, so a delayed show that fires finds the work still pending.
+			m_counter++;
+			if (m_counter == 1) {
+				if (m_showDelay > 0) {
+					// Wait before showing, so work that ends quickly never flashes the dialog.
+					m_handler.postDelayed(m_delayedShow, m_showDelay);
+				} else {
+					mRefActivity.get().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+				        	m_dialog.show();
+						}
+					});
+				}
 			}
-			m_counter++;
 		}
 	}
 
@@ -107,6 +157,8 @@
 	        // Two starts then one stop leave the count at 1 and the dialog shown. An unmatched
 	        // extra stop drives the count negative, which is clamped back to zero here.
 	        if (m_counter <= 0) {
+	            // A show still waiting on its delay is dropped; hiding a dialog never shown is harmless.
+	            m_handler.removeCallbacks(m_delayedShow);
 				mRefActivity.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
